Deleting a customer is a two-step flow: first the app asks the server whether the customer may be deleted, then it sends the delete request. Today the check only accepts a numeric id, while the delete and the detail requests take the customer id as text. Callers therefore have to turn the text id into a number just for the check. Any id that does not survive that round trip unchanged makes the check ask about a different customer than the one being deleted. The check and the delete should always name the same customer, exactly as the caller holds its id.

The class builds one parameter map per request and posts it to a customer path. Three of the four methods take the customer id as a String and put it under customer_id unchanged: getCustomerTradeList, delCustomer and getCustomerDetail. allowDelClient is the odd one out. It takes an int, and its own comment points out that it differs from delCustomer and getCustomerDetail. Whatever number it receives goes into the map as an Integer.

That difference matters because of how the two delete calls are used together. In the client detail popup, the code holds the customer id as a String. It converts that String with MNumberUtil.convertToint before calling allowDelClient, and then passes the original String to delCustomer. So the check and the delete are built from two different forms of the id. Any loss in the conversion means the server approves or refuses the deletion of one id while the delete itself targets another.

Two inputs show the gap. With customerId "123", convertToint gives 123, so the check sends 123 and the delete sends "123". On the wire these probably read the same, and the flow behaves correctly. With an id such as "007", the check receives 7 and asks about customer 7, while the delete sends "007". An id that is not a plain int at all, for example one larger than the int range or one containing non-digits, probably converts to some fallback number such as 0. The check then asks whether a customer that does not exist can be deleted, and the answer says nothing about the real one. The delete goes ahead anyway with the original text.

The cause is the int parameter itself, not the caller. Any caller holding a text id is forced into a lossy conversion. The fix belongs in this API, because this class defines what the server receives. I want allowDelClient to accept the id as a String and send it untouched, in the same way delCustomer does. Then a caller can pass one value to both requests and be sure they agree.

I cannot simply change the int parameter to String. The popup calls allowDelClient with an int today, and that line must keep compiling and keep working. So the String version becomes the real implementation. The int version stays and delegates to it through String.valueOf. A numeric caller then gets "123" for 123. A form-encoded post probably renders the Integer 123 as the same text, so nothing changes for existing callers. The behaviour changes only for new callers that pass the String, and those get the exact id. I also reword the comment in allowDelClient, since it is no longer true that the id is only an int there.

Another option the code suggests is to make delCustomer and getCustomerDetail take ints, matching the check. That would spread the lossy conversion to every request and break the other callers, who hold String ids. It is the wrong direction.

To keep the four requests from drifting apart again, I route the customer_id entry through one small private helper. It puts the given String under that key, and all four methods use it: the trade list, the check, the delete and the detail. The key and the values stay exactly as they are for String callers. The helper only guarantees that every request writes the id the same way, so a future change to how the id is sent happens in one place instead of four. getCustomerTradeList keeps its own HashMap and its fixed isb, flag, date and page entries. Only its customer_id line goes through the helper, so its comment about the map stays accurate.

The edge cases are about keeping behaviour where it already works. A null id passed to the String overload is put into the map as null, which is what delCustomer does today with a null. I add no new rejection. A negative or zero int passed to the old overload becomes "-1" or "0" as text, the same number the server saw before. is_show_progress stays true for the check and false for the detail. delCustomer still adds no progress entry, and its is_clear_arrear encoding of "1" or "0" is untouched. Paths, response model classes and callbacks do not change.

A test should pin down three things. First, allowDelClient with the String "007" posts customer_id "007" to the candeletecustomer path with is_show_progress true. Second, allowDelClient with the int 123 posts customer_id "123". Third, for a single String id, the maps built by allowDelClient and delCustomer carry identical customer_id values. A check that all four methods still put the id under customer_id would guard the helper against a typo in the key.

Callers that hold a String id can move to the new overload and drop the convertToint step. Doing that is what actually closes the mismatch in the delete flow. Updating the popup is a separate step outside this class. Until it happens, the int path behaves exactly as before.

@@ -44,7 +44,7 @@
         // Builds a plain HashMap, the same kind getEmptyMap returns. isb and flag are fixed at
         // "1", date is sent empty, and page becomes a string, so 2 is sent as "2".
         Map<String, Object> param = new HashMap<>();
-        param.put("customer_id", customerId);
+        putCustomerId(param, customerId);
         param.put("user_id", userid);
         param.put("isb", "1");
         param.put("date", "");
@@ -63,9 +63,20 @@
      * 是否可以删除客户
      */
     public void allowDelClient(int customerId, MHttpResponseAble httpAble) {
-        // customerId is an int here, but a String in delCustomer and getCustomerDetail.
+        // Kept for callers that already hold a numeric id. The id is sent as text, the same
+        // form delCustomer and getCustomerDetail send it in.
+        allowDelClient(String.valueOf(customerId), httpAble);
+    }
+
+    /**
+     * 是否可以删除客户
+     *
+     * @param customerId the same id later passed to delCustomer, sent unchanged so that the check
+     *                   and the deletion always name the same customer
+     */
+    public void allowDelClient(String customerId, MHttpResponseAble httpAble) {
         Map<String, Object> param = getEmptyMap();
-        param.put("customer_id", customerId);
+        putCustomerId(param, customerId);
         param.put("is_show_progress", true);
         post(API_CHECK_ALLOW_DEL, param, IsAllowDeleteClientModel.class, httpAble);
     }
@@ -77,7 +88,7 @@
      */
     public void delCustomer(String customerId, boolean isClear, MHttpResponseAble httpAble) {
         Map<String, Object> param = getEmptyMap();
-        param.put("customer_id", customerId);
+        putCustomerId(param, customerId);
         // Encodes the boolean as "1" for true and "0" for false. Unlike the other two methods,
         // this call adds no is_show_progress entry.
         param.put("is_clear_arrear", isClear ? "1" : "0");
@@ -89,8 +100,16 @@
      */
     public void getCustomerDetail(String customerId, MHttpResponseAble httpAble) {
         Map<String, Object> param = getEmptyMap();
-        param.put("customer_id", customerId);
+        putCustomerId(param, customerId);
         param.put("is_show_progress", false);
         post(API_CUSTOMER_DETAIL, param, CustomerDetailQianModel.class, httpAble);
     }
+
+    /**
+     * Writes the customer id the same way for every request in this class, exactly as the caller
+     * holds it, so the delete check, the deletion, the detail and the trade list agree.
+     */
+    private static void putCustomerId(Map<String, Object> param, String customerId) {
+        param.put("customer_id", customerId);
+    }
 }
